When a song is removed from a playlist or from favourites, this screen cannot drop just that row. The only way to change what it shows is to hand over a whole new list. Row taps and more-menu choices also report the position each row had when it was last bound. Once rows shift, that index can point at the wrong song or past the end of the list. The adapter should support removing a single row with its normal animation, keep the extra bottom spacing on the row that becomes last, and always report a row's current position and song.

Today the adapter only takes content through setSongList. It copies the caller's items into a fresh list and sends no change notification. The screen therefore has one way to reflect a removal. It builds a new list, hands it over, and then probably tells the RecyclerView that everything changed. Every row is rebound, nothing animates, and the scroll position can jump. The more menu offers "remove from playlist" and "remove from favourites", so removing a single row is a common case. It deserves its own path through the adapter rather than a full reset.

A single-row removal exposes a second problem in onBindViewHolder. The root click listener and both popup menu listeners capture the `position` parameter of the bind in which they were installed. The comment above the root listener says so: the index reported is the position captured at this bind. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Those rows keep listeners that report their old index.

Take the list A, B, ad, C, which has four items. Remove B at index 1, and C's holder still carries position 3 from its last bind. Tapping C calls onItemClicked(3). The activity probably indexes its own list with that number, and that list now holds three items. So the tap either crashes or opens the wrong song. With the new lines, the tap asks the holder for its adapter position at that moment, gets 2, and reports 2.

The more menu has the same flaw. It also captures `song`. The captured song object is still the right one, because a holder is rebound whenever its item changes. The captured position is not.

There is a worse case. The user opens the menu, and the row is removed before a menu item is tapped. The old code would still report the stale song and index. The new code finds that getAdapterPosition returns NO_POSITION for a row that is being removed, and it does nothing. I wrap this check in a small resolvePosition helper. It also treats an index at or past the list size as NO_POSITION, as a guard against any window where the adapter's list and the view's layout disagree.

For the removal itself I add removeItem(int position). It ignores indexes outside the list and returns null for them. Otherwise it removes the item, calls notifyItemRemoved, and returns what it took out. I also add removeSong(SongData song), because the activity receives the song object in onMoreOptionClicked, and removing by object is harder to get wrong than removing by index. It looks the song up with indexOf, so matching follows however SongData defines equals. It returns false when the song is not in the list. Both methods are additions. setSongList keeps its behaviour, so the way the activity feeds the adapter today still works exactly as before.

Removal also interacts with the bottom margin. The bind gives the row at songList.size() - 1 a bottom margin of 90 and every other row a margin of 5. Only rebound rows get their margins recomputed. If the last row is removed, the row that becomes last keeps its old margin of 5 until something rebinds it, and the list loses its padding above whatever overlaps the bottom of the screen. So removeItem checks whether the removed index equals the new size and the list is not empty, which means the removed row was last. If so, it calls notifyItemChanged on the new last index.

For the playlist A, B, C, removing C at index 2 leaves a size of 2. The index 2 equals the new size, so index 1 is rebound and B gets the margin of 90. Removing A at index 0 from the same list leaves a size of 2, which does not equal 0, so nothing extra is rebound. That is correct, because C was already last.

The new last row can also be an ad. For example, C is removed from A, ad, C. The ad row is then rebound, which does no harm, because ad rows never get these margins. The existing comment already describes the quirk where an ad in the last slot means no song row gets the margin of 90. I leave that alone, because it is a separate question from removal. I do extend the comment about setting margins on every bind to mention the rebind after removal.

While moving the listeners to tap-time positions, I also deal with two awkward spots in the same block. The root listener is registered twice with identical behaviour, and the comment admits that the second one just replaces the first. I keep one. The two popup menu branches differ only in the menu resource and in the second case of the switch, and both would need the same tap-time lookup.

I fold the popup into a showMoreOptionsMenu(ItemViewHolder) method. It builds a new menu anchored to ivMore on every tap, as before, and inflates fav_playlist_menu or playlist_menu depending on isFromFav. A tapped item maps to an action title. R.id.detail maps to title_detail in both modes. In favourites mode, R.id.removeFromFavourite maps to title_remove_from_fav. In playlist mode, R.id.removeFromPlayList maps to title_remove_from_playlist. I keep each remove id tied to its mode so a mode can never send the other mode's action, which matches what the two separate switches did. Unknown ids produce no callback, and the listener still returns true for every item, as the old ones did.

Only after an action is chosen and a listener is set does the method resolve the current position. It then reads the item at that position and checks that it is SongData. Only then does it call onMoreOptionClicked. This way the song and the index come from the same moment and always agree.

I considered the alternative of rebinding everything after a removal with notifyItemRangeChanged from the removed index to the end. That would keep the captured positions correct, but it rebinds every row below the removal, reloads their album art through Glide, and works against the point of animating a single row. Reading the adapter position when the tap happens is the usual RecyclerView approach, and it costs nothing per bind. I use getAdapterPosition rather than the newer binding variants so the code does not depend on a particular recyclerview release. There is no nested adapter here, so the two give the same value.

Some things still need checking in the activity. Its own list has to drop the same element when it calls removeItem or removeSong. Otherwise the indexes it receives in onItemClicked will no longer match its data. That does not happen on its own, because setSongList copies adapterSongList into a fresh list, so removals in the adapter do not reach the activity's list.

A test should pin down several behaviours with a list of three songs. Removing index 2 should notify a removal at 2 and a change at 1. Removing index 0 should notify only a removal. Removing index 5 or -1 should return null and notify nothing. removeSong should return false for a song that is not in the list. After removing index 0, a tap on the row showing the former index 2 should report 1. Choosing "detail" from the menu of a row whose removal is still animating should not reach the listener. In favourites mode, "detail" should still pass the detail title, and removal should pass the favourites title. In playlist mode, removal should pass the playlist title.

@@ -42,7 +42,8 @@
 /**
  * Shows a playlist's songs, or favourites when isFromFav, mixed with UnifiedNativeAd rows.
  * VIEW_TYPE_AD is an ad; SongData and any other object get VIEW_TYPE_ITEM. isFromFav picks which
- * removal action the more menu offers.
+ * removal action the more menu offers. Single rows can be removed in place, and taps always report
+ * the row's current position rather than the one it had when last bound.
  */
 public class PlayListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +77,40 @@
     public void setSongList(ArrayList<Object> songList) {
         this.songList = new ArrayList<>();
         this.songList.addAll(songList);
+    }
+
+    /**
+     * Drops the row at the given adapter position and notifies only that removal, so the row
+     * animates out and the others keep their bindings. Positions outside the list are ignored.
+     * When the removed row was the last one, the row that becomes last is rebound so it picks up
+     * the larger bottom margin.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= songList.size()) {
+            return null;
+        }
+        Object removed = songList.remove(position);
+        notifyItemRemoved(position);
+        if (position == songList.size() && !songList.isEmpty()) {
+            notifyItemChanged(songList.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this song, matched as SongData's equals decides.
+     *
+     * @return false if the song is not in the list
+     */
+    public boolean removeSong(SongData song) {
+        int position = songList.indexOf(song);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @NonNull
@@ -123,73 +158,16 @@
                         viewHolder.binding.tvArtistsName.setText(song.getArtists());
 
                         // The listener field is read at tap time, and the index reported is the
-                        // position captured at this bind.
+                        // row's adapter position at that moment, so it stays right after earlier
+                        // rows are removed. Taps on a row that is already leaving are ignored.
                         viewHolder.binding.getRoot().setOnClickListener(view -> {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClicked(position);
+                            int clickedPosition = resolvePosition(viewHolder);
+                            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClicked(clickedPosition);
                             }
                         });
 
-                        viewHolder.binding.ivMore.setOnClickListener(view -> {
-                            // A new menu, anchored to the more button, is built on every tap.
-                            PopupMenu popupMenu = new PopupMenu(context, viewHolder.binding.ivMore);
-                            // Favourites offer detail and remove-from-favourites; playlists offer
-                            // detail and remove-from-playlist. The listener tells the actions
-                            // apart only by the title string passed as the third argument.
-                            if (isFromFav) {
-                                popupMenu.getMenuInflater().inflate(R.menu.fav_playlist_menu, popupMenu.getMenu());
-                                popupMenu.setOnMenuItemClickListener(menuItem -> {
-                                    switch (menuItem.getItemId()) {
-                                        case R.id.detail: {
-                                            if (songMoreOptionsClickListener != null) {
-                                                songMoreOptionsClickListener.onMoreOptionClicked(song, position, context.getResources().getString(R.string.title_detail));
-                                            }
-                                            break;
-                                        }
-                                        case R.id.removeFromFavourite: {
-                                            if (songMoreOptionsClickListener != null) {
-                                                songMoreOptionsClickListener.onMoreOptionClicked(song, position, context.getResources().getString(R.string.title_remove_from_fav));
-                                            }
-                                            break;
-
-                                        }
-                                    }
-                                    // Returning true marks every item click as handled, including
-                                    // ids that match no case.
-                                    return true;
-                                });
-                            } else {
-                                popupMenu.getMenuInflater().inflate(R.menu.playlist_menu, popupMenu.getMenu());
-                                popupMenu.setOnMenuItemClickListener(menuItem -> {
-                                    switch (menuItem.getItemId()) {
-                                        case R.id.detail: {
-                                            if (songMoreOptionsClickListener != null) {
-                                                songMoreOptionsClickListener.onMoreOptionClicked(song, position, context.getResources().getString(R.string.title_detail));
-                                            }
-                                            break;
-                                        }
-                                        case R.id.removeFromPlayList: {
-                                            if (songMoreOptionsClickListener != null) {
-                                                songMoreOptionsClickListener.onMoreOptionClicked(song, position, context.getResources().getString(R.string.title_remove_from_playlist));
-                                            }
-                                            break;
-
-                                        }
-                                    }
-                                    return true;
-                                });
-                            }
-
-                            popupMenu.show();
-                        });
-
-                        // This second registration replaces the root listener set above with the
-                        // same behaviour.
-                        viewHolder.binding.getRoot().setOnClickListener(view -> {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClicked(position);
-                            }
-                        });
+                        viewHolder.binding.ivMore.setOnClickListener(view -> showMoreOptionsMenu(viewHolder));
                     }
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
@@ -203,7 +181,7 @@
                         layoutParams.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0, AppUtils.dpToPx(5));
                     }
                     // Set on every bind so a recycled holder does not keep an earlier position's
-                    // margin.
+                    // margin. removeItem rebinds the row that becomes last for the same reason.
                     viewHolder.binding.relRoot.setLayoutParams(layoutParams);
                     viewHolder.binding.relRoot.requestLayout();
 
@@ -247,6 +225,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the row is being removed
+     * or when the index no longer fits the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a new menu, anchored to the row's more button, on every tap. Favourites offer detail
+     * and remove-from-favourites; playlists offer detail and remove-from-playlist. The listener
+     * tells the actions apart only by the title string passed as the third argument. The song and
+     * index are looked up when an action is chosen, so both match the row as it is then.
+     */
+    private void showMoreOptionsMenu(ItemViewHolder viewHolder) {
+        PopupMenu popupMenu = new PopupMenu(context, viewHolder.binding.ivMore);
+        popupMenu.getMenuInflater().inflate(isFromFav ? R.menu.fav_playlist_menu : R.menu.playlist_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            int itemId = menuItem.getItemId();
+            String action = null;
+            if (itemId == R.id.detail) {
+                action = context.getResources().getString(R.string.title_detail);
+            } else if (isFromFav && itemId == R.id.removeFromFavourite) {
+                action = context.getResources().getString(R.string.title_remove_from_fav);
+            } else if (!isFromFav && itemId == R.id.removeFromPlayList) {
+                action = context.getResources().getString(R.string.title_remove_from_playlist);
+            }
+            if (action != null && songMoreOptionsClickListener != null) {
+                int position = resolvePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION && songList.get(position) instanceof SongData) {
+                    songMoreOptionsClickListener.onMoreOptionClicked((SongData) songList.get(position), position, action);
+                }
+            }
+            // Returning true marks every item click as handled, including ids that match no
+            // action.
+            return true;
+        });
+        popupMenu.show();
+    }
+
 
     /**
      * Sets the headline, body and call-to-action text, then the icon. No image view is registered
